Turning a single trip category on or off currently means writing the whole category back, so an outdated copy can overwrite the stored labels. Callers need a way to change only the enabled state, given the user and category id, without creating missing categories, and to learn whether that category existed.

Today the way to change one category is updateTripCategory, which takes a full TripCategory and writes it with replace over the row with the same id and user, adding the row when it is missing. That suits an edit of the whole category, but it is awkward for a plain on/off switch. The caller has to hold every field, and whatever labels its copy carries end up in the table. The data source passes a converted category straight to updateTripCategory, so a toggle made that way is only as fresh as the object it starts from.

Suppose a user has category 3 stored with label "Client", short label "CL" and enabled 0, and a caller holds an older copy labelled "Customer". Enabling it through updateTripCategory stores enabled 1 but also turns the label into "Customer". With setTripCategoryEnabled the row keeps "Client" and "CL", and only the flag becomes 1. If the same user has no category 9, updateTripCategory adds one, while the new method stores nothing and returns false.

I prefer a real SQL update of the one column to reading the category and writing it back. A read followed by a replace would be two database rounds for one flag and would still rewrite the labels. The condition needs both the user email and the id, because the id alone can match rows of several users. Changing updateTripCategory itself is not an option, since its callers rely on it adding missing rows.

The result comes from the number of matched rows, so enabling a category that is already enabled still returns true: it says the category exists, not that the value changed. The flag is written as 1 or 0, and the class comment should mention the narrower write next to the replacing ones. A test should pin down that the labels survive a toggle in both directions, that another user's category with the same id is untouched, and that an unknown id returns false and leaves no new row.

@@ -2,7 +2,8 @@
  * Persists each user's trip categories in the TripCategory table. toContentValues turns a
  * TripCategory into a row, and getTripCategoryList rebuilds them. Both insertTripCategory and
  * updateTripCategory write with replace, so an existing row with the same id and user is
- * overwritten instead of failing. Each instance method is synchronized on the DAO and closes the
+ * overwritten instead of failing. setTripCategoryEnabled changes only the enabled flag of a row
+ * that is already stored. Each instance method is synchronized on the DAO and closes the
  * database in a finally block, even when a query throws.
  */
 package com.peldeto.mmx.userprofile.implementation.dao;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Switches one category of the user on or off and keeps its labels as stored. Returns false, and
+     * adds nothing, when the user has no category with that id.
+     */
+    public synchronized boolean setTripCategoryEnabled(String userEmail, int categoryId, boolean enabled) {
+        try {
+            openDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+            // The id alone is not enough: the same id exists once per user.
+            return database.update(TABLE_NAME, values, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_ID + " = ?",
+                    new String[]{userEmail, String.valueOf(categoryId)}) > 0;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Writes the category over the one with the same user and id, adding it when missing.
      */
     public synchronized void updateTripCategory(TripCategory category) {
